The loyalty card screen leaves no trace of what it decided. When a customer sees an empty screen, a barcode that does not draw, or the link options instead of their card, the device log does not show which path was taken or what kind of value was used. We want the log to tell these cases apart: fresh start or recreation, where the card number came from, an unusual number length, a missing number, and how the link step ended. Card digits must never appear in the log. What the screen shows and does must stay the same.

The screen makes several silent choices. On a fresh start it either loads the card fragment or sends the user to the link options, and when the intent lacks `ENCODE_DATA` it fills it from the customer profile. After recreation it does neither. Each branch can end in something a user would call "the card is not there", and none of them writes a single line, so from a device log I cannot tell one from another.

The barcode format is the quietest of these. A value of 13 characters becomes EAN-13 and everything else becomes UPC-A, with no check that the length suits UPC-A. Take "0123456789", ten characters: today the intent gets the UPC-A format and nothing is recorded. With the change the intent is identical, but a warning says the value is neither 12 nor 13 characters and describes it as a card number of 10 characters. For "012345678901" the format is UPC-A as before and no warning appears.

I keep that a warning rather than refusing the value. The encoder may accept an 11-digit value and work out the check digit itself, which I would have to confirm, and refusing anything would change what callers get. Other parts of the program, such as the app shortcut launcher, build this intent with a value of their own, so the format rule has to stay exactly as it is.

The profile path deserves its own message. If the profile holds no card number, `buildIntent` receives null and throws on `barcodeData.length()`. I do not alter that here, since deciding what the screen should show instead is a product question. But I read the number into a local first and log its description before building the extras, so the last line before such a crash says "no card number" and the cause is plain. The same profile call is made once, as now.

The main constraint is privacy. A loyalty card number identifies a customer, and device logs get attached to bug reports, so printing the value is out. Masking all but the last few digits is a common compromise, yet it still leaks part of the number and adds little. What actually explains a barcode failure is the length and whether the value is all digits, because both formats carry digits only. One small private helper produces that description, so the places that describe a number cannot drift into printing it.

For "01234-678901", twelve characters with a hyphen, the length check is satisfied and no warning comes from `buildIntent`. The description logged when the fragment is loaded, however, ends with "not all digits", which is the clue someone would need. An empty string is described as 0 characters, and loading the fragment with an empty or absent value gets a warning of its own, since an intent can carry the `ENCODE_DATA` key with a value that is not a string.

The result of the link step has three outcomes, and only one is handled today: cancellation closes the screen. Any other result for that request leaves it open with no fragment loaded, as the existing comment says, which looks like a blank page. I log that case with its result code, and log separately a request code this method does not know. Neither new branch does anything except log, so `finish()` still runs under the same condition only.

I considered gathering everything into one summary line at the end of `onCreate`. That would lose the message when the profile has no number and the method throws, and it could not cover the link result, which arrives later. Logging at each decision is a little longer but keeps the order of events readable. Normal paths use info or debug level, and the odd ones use warning, so filtering on warnings gives just the suspicious cases.

For the mechanism I use the platform's own `Log`, with a fixed tag. A literal tag stays stable if class names are shortened in a release build, and it is short enough for the tag limit on older Android versions. There may be a logging wrapper elsewhere in the program, and it would be worth checking, but nothing in these lines uses one.

Tests should pin two things. First, behaviour: for 12, 13 and 10 character values the extras are the same as today, a cancelled link still finishes the screen, and a successful one does not. Second, the log: a 10 character value yields a warning with its length, a 12 digit value yields none from `buildIntent`, and no message ever contains the card number passed in. That last check matters most, since it guards against a later, well-meant message that prints the value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.zxing.redux.BarcodeFormat;
 import com.taltelin.fragments.common.AbstractMenuFragmentActivity;
@@ -24,6 +25,9 @@
 public class LoyaltyCardActivity extends AbstractMenuFragmentActivity {
 	/** {@link LoyaltyLinkOptionsFragmentActivity} activity result constant. */
 	private static final int REQUEST_LINK_LOYALTY_CARD = 1;
+
+	/** Log tag. Card numbers are never logged, see {@link #describeCardNumber(String)}. */
+	private static final String TAG = "LoyaltyCardActivity";
 
 	/**
 	 * Creates the intent needed for this activity.
@@ -58,6 +62,11 @@
 			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_13.toString());
 		} else {
 			intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_A.toString());
+			// UPC-A has 12 digits, so any other length may not draw.
+			if (barcodeData.length() != 12) {
+				Log.w(TAG, "Value is neither 12 nor 13 characters, using UPC-A: "
+						+ describeCardNumber(barcodeData));
+			}
 		}
 		return intent;
 	}
@@ -80,13 +89,22 @@
 			if (CustomerProfileUtil.isAuthenticatedWithShopperCard(getTaltelinContext())) {
 				// Opened without the barcode extras (as the card link returns here): the linked card's.
 				if (!getIntent().hasExtra("ENCODE_DATA")) {
-					getIntent().putExtras(buildIntent(this,
-							CustomerProfileUtil.getCustomerProfile(getTaltelinContext()).getLoyaltyCardNumber()));
+					String linkedCardNumber =
+							CustomerProfileUtil.getCustomerProfile(getTaltelinContext()).getLoyaltyCardNumber();
+					// Logged before the extras are built, which fails when the profile has no number.
+					Log.i(TAG, "Opened without barcode extras, using the linked card: "
+							+ describeCardNumber(linkedCardNumber));
+					getIntent().putExtras(buildIntent(this, linkedCardNumber));
+				} else {
+					Log.i(TAG, "Opened with barcode extras");
 				}
 				loadBarcodeFragment(getIntent());
 			} else {
+				Log.i(TAG, "No linked shopper card, opening the link options");
 				startLoyaltyLinkOptionsActivity();
 			}
+		} else {
+			Log.d(TAG, "Recreated from saved state, not loading the card or the link options again");
 		}
 	}
 
@@ -96,7 +114,13 @@
 		// with no fragment loaded.
 		if(requestCode == REQUEST_LINK_LOYALTY_CARD && resultCode == Activity.RESULT_CANCELED) {
 			// user backed out without linking a card
+			Log.i(TAG, "Link options cancelled, closing");
 			finish();
+		} else if (requestCode == REQUEST_LINK_LOYALTY_CARD) {
+			Log.i(TAG, "Link options returned result " + resultCode
+					+ ", staying open with no fragment loaded");
+		} else {
+			Log.w(TAG, "Ignoring result " + resultCode + " for unknown request " + requestCode);
 		}
 	}
 
@@ -106,11 +130,34 @@
      */
 	private void loadBarcodeFragment(final Intent intent) {
         // The card number is read from the same "ENCODE_DATA" extra that buildIntent writes.
+        String cardNumber = intent.getStringExtra("ENCODE_DATA");
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            Log.w(TAG, "Loading the card fragment without a card number");
+        } else {
+            Log.d(TAG, "Loading the card fragment as " + intent.getStringExtra("ENCODE_FORMAT")
+                    + ": " + describeCardNumber(cardNumber));
+        }
         LoyaltyCardFragment barcodeFragment = LoyaltyCardFragment.build(
-                intent.getStringExtra("ENCODE_DATA"),
+                cardNumber,
                 AlternateIdUtil.getAlternateIds(getTaltelinContext()));
 
 		FragmentHelper.replaceFragmentInActivity(this, barcodeFragment, "Primary");
+	}
+
+	/**
+	 * Describes a card number for the log without revealing any of its characters.
+	 *
+	 * @param cardNumber the card number, may be null
+	 * @return the length of the number and whether it holds anything but digits
+	 */
+	@NonNull
+	private static String describeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "no card number";
+		}
+		String description = "card number of " + cardNumber.length() + " characters";
+		// EAN-13 and UPC-A carry digits only.
+		return cardNumber.matches("[0-9]*") ? description : description + ", not all digits";
 	}
 
     /**
